The image page keeps its back icon, avatar and report icon on screen the whole time, and tapping the picture does nothing, so there is no way to look at the picture by itself. A tap on the picture should hide those three controls, and another tap should bring them back. The page should still open with everything showing, and hiding the controls must not shift the rest of the page. If the screen is recreated, for example on rotation, controls that were hidden should stay hidden. What the three controls do when tapped should not change.

The page exists to show one picture, yet the picture is the only thing on it that does not respond to touch. The banner adapter loads the image into its view and stops there, while the back icon gets a listener that finishes the page and the avatar and report icon go through the activity's own onClick. Nothing in these lines ever touches the visibility of those three views, so they stay up for as long as the page is open.

The need is a simple two-state view: controls showing, or picture only. I keep that state in one boolean, controlsHidden, and let a single method, setControlsHidden, both record it and apply it to ivBack, ivHead and ivReport. Deriving the state from one view's visibility would also work, but a named flag is easier to save and makes the toggle read as what it is. The back icon is currently looked up and given its listener in one expression, so it has to become a field before anything else can hide it.

For the tap itself I attach a listener to the view that loadBanner receives. The activity already implements View.OnClickListener, and I could route the tap through its switch, but that switch works on ids from the page layout, and the view handed over by the banner has no id that this code knows. The banner library probably offers an item click callback too, but its signature would have to be checked against the version in use, whereas a plain listener on the very view being loaded depends on nothing new. It also sits right beside the load call, so every view the adapter fills gets the behaviour.

I choose INVISIBLE over GONE for the hidden state. GONE would drop the views out of layout, and depending on how the page is arranged, the remaining parts could jump on each tap. INVISIBLE keeps their space, and an invisible view takes no touches, so a tap where the report icon used to be cannot open the report screen by accident. If the icons lie on top of the picture, which is probably the case, that tap reaches the picture and brings the controls back.

Take a concrete run. The page opens with controlsHidden at false and all three views as the layout defines them. Today a tap on the picture changes nothing, and a second tap changes nothing either. With the new listener the first tap calls setControlsHidden(true), so the flag becomes true and the three views become INVISIBLE; the second tap passes false, and they return to VISIBLE. An entry with an empty userAvatar behaves the same way: the load falls back to the string "eeeeee", the error drawable head_default ends up in the view, and that view is still tappable, because the listener is set whether or not the load succeeds.

Recreation needs care because the flag lives in the activity instance. Without saving it, someone who hides the controls and rotates the phone would see them pop back. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, so the three view fields are already set by then. With a saved value of true the restored page hides the controls again, and the next tap shows them. With false I leave the views alone instead of forcing them to VISIBLE, so a page where nobody has tapped the picture keeps exactly the visibility its layout gives it.

I leave the system back action as it is. Making the first press reveal the controls is tempting, but it would turn a familiar way out into a two-step one. The hidden back icon is not a trap, since one tap on the picture restores it. I also leave the status bar alone: hiding it may change the window insets and move the picture, which is the very thing the choice of INVISIBLE avoids.

Existing callers need nothing new. RankListActivity opens this page with the entry under the "info" extra, and an existing test follows the rank screen into it; both arrive with the controls showing, as they do now. The avatar still opens UserDetailActivity with the userId as a string. The comment at the top of the class lists what each tap does, so it should also mention the picture.

A test should pin down the toggle and the restore. One case clicks the banner's image view once and expects iv_back, iv_head and iv_report all INVISIBLE, then clicks again and expects all three VISIBLE. Another hides the controls, recreates the activity from its saved state and expects them still INVISIBLE, with one more click showing them. A last one recreates an untouched page and expects the controls visible.

@@ -2,7 +2,8 @@
  * Shows one ranked entry's image page under a translucent status bar, taking the entry from the
  * "info" serializable extra. Tapping the avatar opens the user's profile and tapping the report
  * icon opens the report screen, both keyed by the entry's userId passed as a string. The back icon
- * closes the page directly.
+ * closes the page directly. Tapping the image hides the back icon, the avatar and the report icon
+ * so the picture can be seen alone; tapping it again brings them back.
  */
 package com.evlazo.conference.activity;
 
@@ -25,6 +26,11 @@
 
 public class ActivityImageDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    // True while a tap on the image has hidden the back icon, the avatar and the report icon.
+    private boolean controlsHidden;
+    private View ivBack;
     private RoundImageView ivHead;
     private RankListBean.DataBean.ListBean listBean;
     private ImageView ivReport;
@@ -51,6 +57,12 @@
                         .load(TextUtils.isEmpty(listBean.userAvatar)?"eeeeee":listBean.userAvatar)
                         .error(R.drawable.head_default)
                         .into((ImageView) view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsHidden(!controlsHidden);
+                    }
+                });
             }
         });
         ivHead.setOnClickListener(this);
@@ -60,7 +72,8 @@
     private void initView() {
         ivReport = (ImageView) findViewById(R.id.iv_report);
         banner = (XBanner) findViewById(R.id.banner);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        ivBack = findViewById(R.id.iv_back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -82,4 +95,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only hiding has to be repeated; otherwise the views stay as the layout defines them.
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
+
+    /**
+     * Hides or shows the back icon, the avatar and the report icon together.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE rather than GONE, so the rest of the page does not move.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        ivBack.setVisibility(visibility);
+        ivHead.setVisibility(visibility);
+        ivReport.setVisibility(visibility);
+    }
 }
